The emoji preload receiver runs its daily general preload and its three-hourly hot-tag preload through two nearly identical copies of the same logic. Both copies have the same faults. The saved timestamp moves forward even when the download never runs because the keyboard is not an active input method, which blocks the next try. A saved time in the future, after the clock is set back, stalls preloading until the clock catches up. The "not on Wi-Fi" log also appears when the interval simply has not passed. Each interval is also written out twice. The preload should be recorded only when it actually starts, and the log should name the real reason for a skip.

The receiver handles two actions, both prefixed with the package name. For each one, onReceive reads a saved timestamp from AutoGifPrefs. It subtracts that from the current time, compares the gap with a hard-coded interval and checks NetworkUtils.isWifi. If both pass, it queues a Runnable on TaskExecutor. The Runnable looks up the InputMethodManager and calls preloadNetworkEmojis or preloadHotTagEmojis only when InputMethodUtils.isImeActive is true. Right after queuing, the receiver saves the current time as the new last-preload time.

The comment above setLastPreloadTime already states the weakness: the timestamp advances even when the task later skips because the keyboard is inactive. So when the alarm fires on Wi-Fi with the keyboard disabled, nothing is downloaded, yet the gate is reset as if a preload had happened. For the general branch, the next attempt cannot pass the one-day check for at least another day. Depending on when the next alarm fires relative to the saved time, it is probably pushed further still. The hot-tag branch has the same flaw on a three-hour scale.

Take a concrete case. The last general preload was 25 hours ago, the phone is on Wi-Fi, and the keyboard is not currently an active input method. Today the gap of 25 hours is greater than 86,400,000 ms, the task is queued, and it does nothing. The timestamp becomes "now". If the user enables the keyboard an hour later and the alarm happens to fire, the gap is one hour and the branch is skipped. With my approach, the timestamp is written inside the task and only after isImeActive succeeds. The skipped run leaves the old value in place, and the next alarm tries again.

The second fault is in the comparison itself. The gate is `(System.currentTimeMillis() - lastTime) > interval`. If the stored time is later than the current clock, which happens when the user or the network moves the clock back, the difference is negative. It can never exceed a positive interval until the clock passes the saved value. Suppose the saved time is one day ahead. The general branch then stays closed for roughly two days of real time, and the hot-tag branch for a day plus three hours. I plan to treat a negative gap as elapsed. A future timestamp carries no real information about when the last download happened, so letting the branch run is the sensible reading.

The third fault is in the logging. The condition combines the interval check and the Wi-Fi check with &&, and the else branch always logs the "non-Wi-Fi" message. Take an example where the last preload was 20 hours ago and the phone is on Wi-Fi. The comment in the general branch says this case is skipped even on Wi-Fi, and the log then claims Wi-Fi is missing. I want the interval case logged on its own through Logger.d under the "PreloadReceiver" tag. The existing Chinese messages stay for the two cases they actually describe: a queued preload and a missing Wi-Fi connection. The order of the checks stays as today. The interval is tested first, so isWifi is still only consulted once the interval has passed, exactly as the short-circuit && does now.

All three faults appear twice, because the two branches are copies that differ only in the interval, the log messages, the prefs getter and setter and the NetworkEmojiManager method. Fixing them twice by hand invites the copies to drift, so I want the shared parts pulled out. One private static helper decides whether an interval has elapsed for a given saved time. It holds the negative-gap rule in one place. A second helper queues the worker task, taking a boolean for the hot-tag kind. Inside the task it checks isImeActive, returns early if the keyboard is inactive, and otherwise writes the matching timestamp and starts the matching preload.

I considered keeping two separate Runnables and only moving the setter call inside each. That fixes the timestamp problem but leaves the InputMethodManager lookup and the activity check duplicated, and the next change would have to be made twice again. A boolean parameter is a little blunt. Still, there are exactly two kinds, the receiver already tells them apart by action, and an enum or a strategy object would be heavier than the file's style suggests. The action strings themselves stay as literals in both onReceive and scheduleAlarms. They are part of the broadcast contract and untouched by this task.

The intervals are the other duplication worth removing. The one-day and three-hour values appear in onReceive as gates and in scheduleAlarms as the setRepeating periods, with a comment noting that they are meant to match. I will turn them into two private constants near the top of the class. Each constant serves both as the alarm period and as the minimum gap, so the two uses can no longer disagree. The values stay 1 * 24 * 60 * 60 * 1000L and 3 * 60 * 60 * 1000L, so the alarms keep exactly the same schedules. The RTC_WAKEUP-then-RTC fallback in scheduleAlarms is left as it is apart from using the constants.

Moving the timestamp write onto the worker thread opens a small window. A second broadcast of the same kind arriving before the queued task runs would see the old time and queue a duplicate. In practice the alarms repeat hours apart. Repeated calls to scheduleAlarms reuse the same PendingIntent through FLAG_UPDATE_CURRENT and so probably replace the pending alarm rather than add one. I judge the window harmless. Writing the time before calling the preload, rather than after it, also keeps the window as short as the activity check allows.

Writing before the download also means a preload that starts and then fails still counts, exactly as today. I am not trying to change retry behaviour for network failures, only to stop counting runs that never started. A keyboard that stays inactive for a long time now costs one cheap isImeActive check per alarm on Wi-Fi, where before the check ran only on alarms the advanced timestamp let through, which is acceptable.

Callers are not affected. IMEManager calls PreloadReceiver.scheduleAlarms(app), and that signature and behaviour stay the same. The alarms are registered with the same actions, request codes, flags, first trigger ten seconds out and the same periods. The saved preference keys and formats are untouched, since only the existing AutoGifPrefs getters and setters are used. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The file header currently says the receiver hands the download to TaskExecutor and records the current time. That becomes: the task records the time only when the keyboard is active and the download really starts. The note about storing the timestamp right after queuing goes away, and the explanation of the millisecond values moves next to the constants. The 20-hour example stays near the general branch, now also noting that the log tells that case apart from missing Wi-Fi.

A test should pin down four things. With Wi-Fi available, a gap beyond the interval and an inactive keyboard, the saved timestamp must be unchanged after the task runs. With an active keyboard, it must be updated and the matching preload method called once, never the other kind's. A saved time in the future must let the branch run. A gap under the interval must neither queue a task nor query Wi-Fi, and must produce the interval log rather than the Wi-Fi one.

@@ -3,7 +3,8 @@
  * and one for hot tags. scheduleAlarms registers both alarms to fire ten seconds later, then
  * repeat daily and every three hours respectively. onReceive tells them apart by action, which is
  * prefixed with the package name. Each branch runs only on Wi-Fi and once its own saved timestamp
- * is old enough. It then hands the download to TaskExecutor and records the current time.
+ * is old enough. It then hands the download to TaskExecutor, whose task records the current time
+ * only when the keyboard is an active input method and the download really starts.
  */
 package com.baidu.simeji.autogif;
 
@@ -22,32 +23,22 @@
 import com.baidu.simeji.util.Logger;
 
 public class PreloadReceiver extends BroadcastReceiver {
+    // 86,400,000 ms (one day) and 10,800,000 ms (three hours). Each value is both the alarm's
+    // repeat interval and the minimum gap between two preloads of that kind.
+    private static final long TAG_PRELOAD_INTERVAL = 1 * 24 * 60 * 60 * 1000L;
+    private static final long HOTTAG_PRELOAD_INTERVAL = 3 * 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ((context.getPackageName() + ".action.TAG_PRELOAD_ALARM")
                 .equals(intent.getAction())) {
             Logger.d("PreloadReceiver", "trigger Preload");
-            long lastTime = AutoGifPrefs.getLastPreloadTime();
-            // 86,400,000 ms is one day; for example, if the last preload was 20 hours ago, the
-            // branch is skipped even on Wi-Fi.
-            if ((System.currentTimeMillis() - lastTime) > 1 * 24 * 60 * 60 * 1000L
-                    && NetworkUtils.isWifi(context)) {
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) IMEManager.app
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The download proceeds only if the keyboard is an active input method,
-                        // checked on the worker thread when the task runs.
-                        if (InputMethodUtils.isImeActive(IMEManager.app, imm)) {
-                            NetworkEmojiManager.getInstance()
-                                    .preloadNetworkEmojis();
-                        }
-                    }
-                });
-                // The timestamp is stored right after queuing, so it advances even when the task
-                // later skips because the keyboard is inactive.
-                AutoGifPrefs.setLastPreloadTime(System.currentTimeMillis());
+            // For example, if the last preload was 20 hours ago, the branch is skipped even on
+            // Wi-Fi, and the log tells that case apart from a missing Wi-Fi connection.
+            if (!isIntervalElapsed(AutoGifPrefs.getLastPreloadTime(), TAG_PRELOAD_INTERVAL)) {
+                Logger.d("PreloadReceiver", "skip Preload, interval not elapsed");
+            } else if (NetworkUtils.isWifi(context)) {
+                queuePreload(false);
                 Logger.i("NetworkEmojiProvider", "wifi条件下，可以进行预拉取");
             } else {
                 Logger.i("NetworkEmojiProvider", "非wifi条件下，不可以进行预拉取");
@@ -55,27 +46,45 @@
         } else if ((context.getPackageName() + ".action.HOTTAG_PRELOAD_ALARM")
                 .equals(intent.getAction())) {
             Logger.d("PreloadReceiver", "trigger hottag Preload");
-            long lastTime = AutoGifPrefs.getLastHotTagPreloadTime();
-            // 10,800,000 ms is three hours, matching the hot-tag alarm interval.
-            if ((System.currentTimeMillis() - lastTime) > 3 * 60 * 60 * 1000L
-                    && NetworkUtils.isWifi(context)) {
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) IMEManager.app
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (InputMethodUtils.isImeActive(IMEManager.app, imm)) {
-                            NetworkEmojiManager.getInstance()
-                                    .preloadHotTagEmojis();
-                        }
-                    }
-                });
-                AutoGifPrefs.setLastHotTagPreloadTime(System.currentTimeMillis());
+            if (!isIntervalElapsed(AutoGifPrefs.getLastHotTagPreloadTime(), HOTTAG_PRELOAD_INTERVAL)) {
+                Logger.d("PreloadReceiver", "skip hottag Preload, interval not elapsed");
+            } else if (NetworkUtils.isWifi(context)) {
+                queuePreload(true);
                 Logger.i("NetworkEmojiProvider", "wifi条件下，可以进行热词相关预拉取");
             } else {
                 Logger.i("NetworkEmojiProvider", "非wifi条件下，不可以进行热词相关预拉取");
             }
         }
+    }
+
+    private static boolean isIntervalElapsed(long lastTime, long interval) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative gap means the saved time lies in the future, most likely because the clock
+        // was set back; counting it as elapsed keeps preloading from stalling until then.
+        return elapsed < 0 || elapsed > interval;
+    }
+
+    private static void queuePreload(final boolean hotTag) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) IMEManager.app
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The download proceeds only if the keyboard is an active input method, checked
+                // on the worker thread when the task runs. The timestamp is stored only then, so
+                // a run skipped for an inactive keyboard leaves the next alarm free to retry.
+                if (!InputMethodUtils.isImeActive(IMEManager.app, imm)) {
+                    return;
+                }
+                if (hotTag) {
+                    AutoGifPrefs.setLastHotTagPreloadTime(System.currentTimeMillis());
+                    NetworkEmojiManager.getInstance().preloadHotTagEmojis();
+                } else {
+                    AutoGifPrefs.setLastPreloadTime(System.currentTimeMillis());
+                    NetworkEmojiManager.getInstance().preloadNetworkEmojis();
+                }
+            }
+        });
     }
 
     public static void scheduleAlarms(Context context) {
@@ -95,11 +104,11 @@
             // If the wakeup alarm type raises SecurityException, the same schedule is retried with
             // RTC, which does not wake the device; if that also fails, only an error is logged.
             am.setRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 10000, 1 * 24 * 60 * 60 * 1000L, pendingIntent);
+                    System.currentTimeMillis() + 10000, TAG_PRELOAD_INTERVAL, pendingIntent);
         } catch (SecurityException se1) {
             try {
                 am.setRepeating(AlarmManager.RTC,
-                        System.currentTimeMillis() + 10000, 1 * 24 * 60 * 60 * 1000L, pendingIntent);
+                        System.currentTimeMillis() + 10000, TAG_PRELOAD_INTERVAL, pendingIntent);
             } catch (SecurityException se2) {
                 Logger.e("PreloadReceiver", "this phone cant use alarm");
             }
@@ -108,11 +117,11 @@
             // The three-hour hot-tag alarm uses the same wakeup-then-RTC fallback and is scheduled
             // independently, so a failure above does not skip it.
             am.setRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 10000, 3 * 60 * 60 * 1000L, pendingIntent2);
+                    System.currentTimeMillis() + 10000, HOTTAG_PRELOAD_INTERVAL, pendingIntent2);
         } catch (SecurityException se1) {
             try {
                 am.setRepeating(AlarmManager.RTC,
-                        System.currentTimeMillis() + 10000, 3 * 60 * 60 * 1000L, pendingIntent2);
+                        System.currentTimeMillis() + 10000, HOTTAG_PRELOAD_INTERVAL, pendingIntent2);
             } catch (SecurityException se2) {
                 Logger.e("PreloadReceiver", "this phone cant use alarm");
             }
